The device info handed to web pages only reports a coarse network status. Every mobile connection becomes 1, and wifi and ethernet share 2. A page therefore cannot tell a 2G link from 4G, or wifi from a cable, when it decides how heavy its content should be. Pages need an extra "networkType" value naming the actual connection, while the existing "networkStatus" number stays exactly as it is.

Today the handler builds its MapUtil in one chained call and ends it with "networkStatus" from getNetworkStatus(). That helper asks NetworkUtils.getNetworkType for the current enum value and collapses it. NETWORK_2G, NETWORK_3G and NETWORK_4G all return 1. NETWORK_ETHERNET and NETWORK_WIFI return 2. NETWORK_NO returns 0, and anything else falls through to -1. The detail is known inside the helper but thrown away before it reaches the page. A page that wants lighter images on a slow mobile link has nothing to go on, because a 4G phone and a 2G phone look identical.

I could change the numbers that getNetworkStatus returns. But pages that call getPublicParams probably already compare against 0, 1 and 2, so that value has to stay as it is. Adding a second key next to it is the safe route: "networkType" carries a readable name for the connection. Strings are better than a second numeric code here, because the page can use them directly and new values do not collide with the meanings already given to 1 and 2.

One subtlety is consistency. If each helper called NetworkUtils.getNetworkType on its own, the connection could change between the two reads. The page could then get networkStatus 1 together with networkType "wifi". So handle reads the enum once into a local, and passes it to both getNetworkStatus and a new getNetworkTypeName. getNetworkStatus changes only its signature. It is private, so nothing outside the class depends on it, and its switch and return values stay untouched. The JS inject entry that maps "getPublicParams" to DeviceInfo keeps working, because the name and shape of the result only gain one key at the end of the chain. Every existing key keeps its value and its order.

getNetworkTypeName mirrors the existing switch. The three mobile types give "2G", "3G" and "4G". NETWORK_WIFI gives "wifi", NETWORK_ETHERNET gives "ethernet", and NETWORK_NO gives "none". Any other enum value falls out of the switch to "unknown", matching the -1 fallback of the numeric helper, so the two keys always agree about which cases are recognised. I keep the style of getNetworkStatus: a switch on the enum with no default and a return after it. I also update the comment above the chain so it explains why the network type is read once.

As examples, on a 4G phone the present map holds networkStatus 1 and nothing more. With the change it holds networkStatus 1 and networkType "4G". A 2G phone now gives 1 and "2G" instead of the same bare 1. On wifi the result is networkStatus 2 with networkType "wifi", and with no connection it is 0 with "none". A test should check each enum value against both keys, including the unlisted fallback pair -1 and "unknown". It should also confirm that the other keys of the returned extras are unchanged.

@@ -30,17 +30,19 @@
     protected DispatchCallback handle(WebLayoutHost layoutHost, DispatchCallback dispatchResult, Object o) {
         // The map is built in one chained call, so every value is read fresh on each request.
         // "device" and "appName" are fixed strings. "resolution" comes from the raw display
-        // metrics, while "screenWidth" and "screenHeight" come from ScreenUtils.
+        // metrics, while "screenWidth" and "screenHeight" come from ScreenUtils. The network type
+        // is read once so that "networkStatus" and "networkType" always describe the same state.
+        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType(AppHolder.getContext());
         MapUtil params = new MapUtil().add("device", "android").add("osVersion", DeviceUtils.getOsVersion()).add("deviceName", DeviceUtils.getDeviceName())
-                .add("token", ServiceLocator.get(AccountService.class).getToken()).add("appVersion", AppInfoUtils.getVersionName(AppHolder.getContext())).add("appSourceId", RebateUtils.getChannel()).add("mobileType", DeviceUtils.getModel()).add("appName", "MEILI").add("resolution", resolution(AppHolder.getContext())).add("screenHeight", ScreenUtils.getScreenHeight(AppHolder.getContext())).add("screenWidth", ScreenUtils.getScreenWidth(AppHolder.getContext())).add("carrierOperator", DeviceUtils.getCarrier(AppHolder.getContext())).add("networkStatus", getNetworkStatus());
+                .add("token", ServiceLocator.get(AccountService.class).getToken()).add("appVersion", AppInfoUtils.getVersionName(AppHolder.getContext())).add("appSourceId", RebateUtils.getChannel()).add("mobileType", DeviceUtils.getModel()).add("appName", "MEILI").add("resolution", resolution(AppHolder.getContext())).add("screenHeight", ScreenUtils.getScreenHeight(AppHolder.getContext())).add("screenWidth", ScreenUtils.getScreenWidth(AppHolder.getContext())).add("carrierOperator", DeviceUtils.getCarrier(AppHolder.getContext())).add("networkStatus", getNetworkStatus(networkType))
+                .add("networkType", getNetworkTypeName(networkType));
         return resultWithExtras(dispatchResult, params);
     }
 
     /**
      * 1 for mobile data, 2 for wifi or ethernet, 0 for no network, -1 otherwise.
      */
-    private static int getNetworkStatus() {
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType(AppHolder.getContext());
+    private static int getNetworkStatus(NetworkUtils.NetworkType networkType) {
         // Mobile types map to 1, wired or Wi-Fi to 2 and no network to 0, e.g. NETWORK_4G gives 1.
         // Any enum value not listed falls out of the switch and returns -1.
         switch (networkType) {
@@ -57,6 +59,29 @@
         return -1;
     }
 
+    /**
+     * "2G", "3G" or "4G" for mobile data, "wifi", "ethernet", "none" for no network, "unknown" otherwise.
+     */
+    private static String getNetworkTypeName(NetworkUtils.NetworkType networkType) {
+        // Unlike getNetworkStatus this keeps the mobile generation apart, e.g. NETWORK_3G gives "3G".
+        // Any enum value not listed falls out of the switch and returns "unknown".
+        switch (networkType) {
+            case NETWORK_2G:
+                return "2G";
+            case NETWORK_3G:
+                return "3G";
+            case NETWORK_4G:
+                return "4G";
+            case NETWORK_WIFI:
+                return "wifi";
+            case NETWORK_ETHERNET:
+                return "ethernet";
+            case NETWORK_NO:
+                return "none";
+        }
+        return "unknown";
+    }
+
     private String resolution(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Width comes first, so a display of 1080 by 1920 pixels gives "1080*1920".
